When a tapped group member row is no longer in the cursor, the tap is silently ignored. When a selected row cannot be read, it silently goes missing from the checked members. Both cases should leave a warning in the device log with the positions involved and the state of the cursor, so stale lists can be diagnosed. What opens or is returned must stay unchanged, and no member data may be logged.

Two paths in this adapter lose a row without a trace. onMemberClick takes the position stored on the view, and if moveToPosition returns false the method falls through, so the user taps and nothing opens. getCheckedMembers asks buildMemberAt for each selected position and skips every null. The comment on buildMemberAt says null means no cursor or a position out of range. In both cases the likely cause is a cursor that has shrunk or been replaced since the row was bound or selected. The second is the more troubling: GroupMemberControl passes the result straight on, so whatever acts on it probably works with fewer members than were ticked.

Skipping an unreadable row is still a sensible response, so I keep the behaviour and add a warning through the platform Log class. I could log inside buildMemberAt, but it sees one position at a time and does not know how many rows were selected. Collecting the failed positions in getCheckedMembers gives one message per call with the whole picture, rather than a burst of near-identical ones. The click warning belongs at the click itself, because that check happens there. Its comment says the click does nothing, which stops being quite true, so it has to change too.

Suppose positions 2, 5 and 9 are selected and the cursor now holds 6 rows. Today the list comes back with two members and the log is silent. With the change the same two members come back in the same order, and the log says that 1 of 3 selected rows was left out, positions [9], cursor has 6 rows. Likewise, a tap on a view carrying position 7 over a 5-row cursor opens nothing today and opens nothing afterwards, but now names position 7 and the 5 rows.

Both messages need the cursor's state, so one small helper describes it. It has to handle a missing cursor, since getCheckedMembers can arrive there with none. It also checks for a closed cursor before asking for the row count, because counting rows on a closed cursor can throw, and a diagnostic must not introduce a failure of its own. The click path calls moveToPosition without a null check, and I leave that as it is. The messages carry only positions, counts and cursor state; user ids, names and avatars stay out of the log.

A test should pin down that a selection with one position beyond the end returns the remaining members in ascending position order and produces exactly one warning listing that position. A fully readable selection, or an empty one, should produce no warning. With no cursor at all, the result should be an empty list and the warning should say there is no cursor. For the click, a stale position should start no screen and log once, while a valid position should behave as before and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AdapterGroupMember extends LongClickSelectAdapter {
+
+	private static final String TAG = "AdapterGroupMember";
 
 	private boolean adminMode = false;
 	/**
@@ -112,8 +115,11 @@
 	protected void onMemberClick(View v) {
 		final int position = (Integer) v.getTag(com.teltano.loochadroid.vr.R.id.position);
 		Cursor cursor = getCursor();
-		// If the stored position is no longer in the cursor, the click does nothing.
-		if (cursor.moveToPosition(position)) {
+		// If the stored position is no longer in the cursor, the click opens nothing and is only
+		// logged.
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "onMemberClick: no row at position " + position + ", " + describeCursor());
+		} else {
 			String avatar = cursor.getString(cursor.getColumnIndex("_member_avatar"));
 			String name = cursor.getString(cursor.getColumnIndex("_member_name"));
 			String id = cursor.getString(cursor.getColumnIndex("_user_id"));
@@ -151,13 +157,35 @@
 		// Positions are sorted ascending so the members come out in list order, whatever order
 		// they were selected in.
 		Collections.sort(positions);
+		List<Integer> unreadable = new ArrayList<Integer>();
 		for (int position : positions) {
 			GMember member = buildMemberAt(position);
 			if (member != null) {
 				members.add(member);
+			} else {
+				unreadable.add(position);
 			}
 		}
+		if (!unreadable.isEmpty()) {
+			Log.w(TAG, "getCheckedMembers: left out " + unreadable.size() + " of " + positions.size()
+					+ " selected rows, positions " + unreadable + ", " + describeCursor());
+		}
 		return members;
+	}
+
+	/**
+	 * The cursor's state for log messages. Contains no member data.
+	 */
+	private String describeCursor() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return "there is no cursor";
+		}
+		// Counting the rows of a closed cursor can throw.
+		if (cursor.isClosed()) {
+			return "cursor is closed";
+		}
+		return "cursor has " + cursor.getCount() + " rows";
 	}
 
 	/**
